Today a cached token counts as unusable as soon as it enters the expiration safety margin, which the code comments put at one hour before expiry. The next call then refreshes it. If that refresh fails, for example because the metadata endpoint or the local credentials file is briefly unavailable, the caller gets the exception. This happens even though the cached token may still be valid for most of an hour. A refresh failure inside the margin should fall back to the cached token while it still has a reasonable amount of life left, and log a warning. The exception should surface only when there is nothing usable to fall back on.

The provider has two thresholds that it treats as one. `getFromCache` returns null whenever `now.plusMillis(DlfConstant.TOKEN_EXPIRATION_SAFE_TIME_MILLIS)` is after the entry's expiration, and the comment there calls that window one hour. That window is meant to trigger an early refresh, but it is also the only test of whether a token may be handed out. So once an entry is inside the margin, `resolveCredentials` goes under the lock, calls `fetchAndCache`, and depends entirely on `fetchNewCredentials` succeeding. The comment on `fetchAndCache` states the result directly: if the fetch throws, nothing is cached and the exception reaches the caller.

The refresh is started early precisely so that a failed refresh can be survived, and the current code throws that benefit away. A token with forty minutes left is still perfectly valid for every request the caller is about to make. A short hiccup in the ECS metadata service or a half-written local credentials file turns into a hard failure at the caller instead of a retry on the next call. The fix belongs in this class because both subclasses share it. They only supply `getCacheKey` and `fetchNewCredentials`, and neither one should have to know about the cache.

I want to keep the early-refresh behaviour exactly as it is and add a second, looser check that applies only on failure. `getFromCache` stays the gate for the normal path, so a healthy provider still refreshes as soon as the margin is reached. When `fetchNewCredentials` throws, a new `getStillValidFromCache` looks at the same cache entry and accepts it if it carries an expiration that is at least `FALLBACK_MIN_REMAINING_MILLIS` (60 seconds) in the future. The small floor stops the provider from handing out a token that will expire between the call returning and the request being signed.

I considered simply shrinking the safety margin, but that would make every refresh later, not just the failing ones. It would also change a setting that lives outside this class. I also considered catching the failure in each subclass's `fetchNewCredentials`, but then each of them would have to read the shared cache, which is exactly what the base class is there to hide. Wrapping the call in one place, `fetchOrFallBack`, keeps the policy in one spot. The only change to `resolveCredentials` is that the locked branch calls the wrapper instead of `fetchAndCache`.

Only `RuntimeException` is caught. `fetchNewCredentials` declares no checked exceptions, so that covers every failure a subclass can signal. Errors such as out-of-memory should still propagate. If there is no fallback, the original exception is rethrown unchanged, so callers that see a failure today still see the same exception type and message. When the fallback is used, the provider logs a warning with the fallback's expiration and the exception as the throwable. The operator can then see that refreshes are failing before the token actually runs out.

Entries without an expiration need a deliberate decision. The existing code refuses to serve them from the cache at all, and the comment says so. The fallback keeps that stance: with no expiration there is nothing to prove the token is still valid, so `getStillValidFromCache` returns null and the exception propagates as it does today. Entries already past their expiration, or within the 60-second floor, are likewise rejected.

The fallback result is not written back to the cache and does not extend anything. The next call still finds the entry inside the margin, goes under the lock and tries `fetchNewCredentials` again. That is intended, because the provider should keep retrying until a fetch succeeds. The cost is one fetch attempt per call while the backend is down. The instance lock already serializes those attempts per provider, so this does not cause a flood from a single instance.

To avoid repeating the cache lookup, I pull `TokenCacheManager.getInstance().getCache().getIfPresent(getCacheKey())` into a private `lookupCache`, which both `getFromCache` and the new method use. `getFromCache` stays protected and behaves exactly as before. `updateCache` is untouched. The class header comment and the comment on `fetchAndCache` both become inaccurate once failure no longer always reaches the caller, so I reword them to describe the fallback.

Here are two concrete cases, with the margin as the comment describes it. Suppose an entry expires 30 minutes from now and the fetch throws an `IllegalStateException`. Today `getFromCache` returns null, `fetchAndCache` throws, and the caller gets the exception. With the change, `getStillValidFromCache` sees 30 minutes left, which is more than the 60-second floor, returns the entry, and logs a warning. Now suppose the entry expires 30 seconds from now. Both before and after the change, the caller gets the exception, because 30 seconds is below the floor. A healthy fetch in either case behaves exactly as today.

A test should use a small subclass with a controllable `fetchNewCredentials` and a fixed key. It should seed the cache with an entry that expires inside the margin but beyond 60 seconds, make the fetch throw, and assert that the seeded credentials come back. It should repeat this with an entry 30 seconds from expiry, one with no expiration and an empty cache, and assert that the original exception is rethrown. Finally, it should check that a successful fetch after a fallback replaces the cached entry.

@@ -3,7 +3,9 @@
  * subclass provides. resolveCredentials checks the cache first. On a miss it checks again under
  * the instance lock, then calls fetchNewCredentials and stores the result. Subclasses implement
  * only getCacheKey and fetchNewCredentials. An entry with no expiration, or one inside the
- * TOKEN_EXPIRATION_SAFE_TIME_MILLIS margin, counts as absent and triggers a new fetch.
+ * TOKEN_EXPIRATION_SAFE_TIME_MILLIS margin, counts as absent and triggers a new fetch. If that
+ * fetch fails while the cached entry still has at least FALLBACK_MIN_REMAINING_MILLIS left before
+ * it actually expires, the cached entry is served and a warning is logged instead of failing.
  */
 package org.apache.iceberg.rest.credentials;
 
@@ -25,6 +27,12 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(AbstractCachedCredentialsProvider.class);
 
+  /**
+   * Minimum remaining lifetime, in milliseconds, that a cached entry must still have to be served
+   * when a refresh fails.
+   */
+  private static final long FALLBACK_MIN_REMAINING_MILLIS = 60_000L;
+
   @Override
   public AwsCredentials resolveCredentials() {
     // Double-checked locking for thread-safe lazy initialization
@@ -36,7 +44,7 @@
         // one instance, so separate instances that share a key can still fetch in parallel.
         cached = getFromCache();
         if (cached == null) {
-          cached = fetchAndCache();
+          cached = fetchOrFallBack();
         }
       }
     }
@@ -49,8 +57,7 @@
    * Retrieves cached credentials if they are present and not expired.
    */
   protected AwsSessionCredentials getFromCache() {
-    String cacheKey = getCacheKey();
-    AwsSessionCredentials credentials = TokenCacheManager.getInstance().getCache().getIfPresent(cacheKey);
+    AwsSessionCredentials credentials = lookupCache();
 
     if (credentials == null) {
       return null;
@@ -80,15 +87,55 @@
     TokenCacheManager.getInstance().getCache().put(cacheKey, credentials);
   }
 
+  /**
+   * Returns the raw cache entry for this provider's key, whatever its expiration.
+   */
+  private AwsSessionCredentials lookupCache() {
+    return TokenCacheManager.getInstance().getCache().getIfPresent(getCacheKey());
+  }
+
+  /**
+   * Retrieves cached credentials that may be inside the safe-time margin but have not expired yet,
+   * so they can still be served when a refresh fails. Entries without an expiration, or with less
+   * than FALLBACK_MIN_REMAINING_MILLIS of lifetime left, are not returned.
+   */
+  protected AwsSessionCredentials getStillValidFromCache() {
+    AwsSessionCredentials credentials = lookupCache();
+    if (credentials == null || credentials.expirationTime().isEmpty()) {
+      return null;
+    }
+
+    Instant expireTime = credentials.expirationTime().get();
+    if (Instant.now().plusMillis(FALLBACK_MIN_REMAINING_MILLIS).isAfter(expireTime)) {
+      return null;
+    }
+
+    return credentials;
+  }
+
   protected abstract String getCacheKey();
 
   protected abstract AwsSessionCredentials fetchNewCredentials();
 
   private AwsSessionCredentials fetchAndCache() {
-    // If fetchNewCredentials throws, nothing is written to the cache and the exception reaches the
-    // caller of resolveCredentials.
+    // If fetchNewCredentials throws, nothing is written to the cache; fetchOrFallBack then decides
+    // whether the exception reaches the caller of resolveCredentials.
     AwsSessionCredentials credentials = fetchNewCredentials();
     updateCache(credentials);
     return credentials;
   }
+
+  private AwsSessionCredentials fetchOrFallBack() {
+    try {
+      return fetchAndCache();
+    } catch (RuntimeException e) {
+      AwsSessionCredentials fallback = getStillValidFromCache();
+      if (fallback == null) {
+        throw e;
+      }
+      LOG.warn("Failed to refresh credentials, using cached credentials expiring at {}",
+          fallback.expirationTime().get(), e);
+      return fallback;
+    }
+  }
 }
